Submitting a stored book currently ends in a plain true or false, and true covers very different endings: the book was uploaded, nothing was stored under the id, an earlier run had already attempted it, or the user session check refused it. Likewise, false covers both a non-2xx answer and an exception. Code that wants to tell the user what happened, or decide what to do next, cannot do so. Let callers of the job learn which of these six endings occurred. The existing true/false result must stay exactly as it is for current callers.

The job's only result today is the Boolean from `run`, whose KDoc says it returns false if the upload failed and true otherwise. That is an accurate summary, but a coarse one. The value true comes from four places: the load that finds nothing, the marker that already exists, the session check that says no, and a response whose `isSuccessful` is true. Only the last of these means that the server has accepted the book.

The information is not hard to obtain. At each `return true` the code knows exactly why it is leaving, and the comments beside those returns even say so: "nothing stored, nothing to do" and "already attempted, nothing to do". The cause of the problem is simply that the return type has no room for the reason. The false side has the same problem on a smaller scale, because a non-2xx response and a caught exception both end as false.

I will add an enum, `Outcome`, nested in the job, and a suspend function, `submit`, that holds the present body and returns one of its values. The values are `NOT_STORED`, `ALREADY_ATTEMPTED`, `SESSION_REFUSED`, `UPLOADED`, `HTTP_ERROR` and `EXCEPTION`. `run` stays with its present signature and becomes `!submit().uploadFailed`. The repository implementation calls `run()` inside `withContext(dispatcher)` and returns the result, so that call has to keep compiling and keep getting the same Boolean.

Changing the return type of `run` itself would be shorter, but it would break that caller for no gain. Another option is a callback parameter on the constructor that receives the reason. That would split one result over two channels and raise the question of which arrives first. A second function that returns the value is easier to use from a coroutine, and nobody who is content with the Boolean has to know about it.

I also considered a sealed class, so that the HTTP case could carry the status code and the exception case the exception. I prefer the enum here. Both failures already go to `eventLog`, and the request was for which ending occurred, not for the details of each one. An enum also lets the Boolean mapping sit on the values themselves: each one states its `uploadFailed`, so adding a value later forces a decision about what `run` reports for it.

Two examples show the effect. Take an id for which `repository.store.load` returns null: at present `run` returns true, and nothing separates that from a successful upload. With the new code `submit` returns `NOT_STORED`, whose `uploadFailed` is false, so `run` still returns true. Now take a response with status 503: at present `isSuccessful` is false and `run` returns false. With the new code `submit` returns `HTTP_ERROR`, whose `uploadFailed` is true, and `run` again returns false. If `submitBook` throws an `IOException` instead, `submit` returns `EXCEPTION` and `run` returns false as before.

Cancellation needs care. It gets no `Outcome` value, because the `CancellationException` branch rethrows and must keep doing so; turning it into a value would hide the cancellation from the calling coroutine. The KDoc of `submit` should say this, since someone reading the enum might look for a cancelled value. Exceptions thrown while the mutex is held are similar: the load and `createNewFile` run before the `try`, so an `IOException` from them leaves the function today, and it will still do so. `EXCEPTION` therefore means an exception caught after the marker was created, and its comment should be worded that way.

The control flow must not shift in any other respect. The early returns inside `withLock` are non-local returns, and they work the same way in `submit` as they do in `run`, so the mutex is still released. The `finally` block still calls `deleteSubmission` for every ending past the lock, including `SESSION_REFUSED`. One consequence is worth knowing: because the submission is deleted afterwards, a second call made after the first has finished will probably see `NOT_STORED`. `ALREADY_ATTEMPTED` then mostly appears while another run is still uploading, or when an earlier one was killed before it could delete.

Several comments speak in terms of true and false and would become wrong in the new function. The file header says that a missing submission or an existing marker ends the run with true, and the remarks at the marker, at the session check, at the final result and in the cancellation branch are worded in the same way. They should describe outcomes instead, and the header should also say how `run` relates to `submit`.

Tests should pin down both functions for each ending. For the four non-failures, `submit` gives its own value and `run` gives true; for a non-2xx answer and for a thrown exception, `submit` gives `HTTP_ERROR` and `EXCEPTION` and `run` gives false. One test should create the marker in advance and check that `submitBook` is never called. Another should cancel during the upload and check that the `CancellationException` reaches the caller and that the submission is deleted all the same.

@@ -1,7 +1,8 @@
 /*
- * Uploads one stored book submission at most once and then deletes it from the store. run loads
- * the submission and creates an "attempted" marker under the repository mutex. A missing
- * submission or an existing marker ends the run with true. Outside the lock it checks the user
+ * Uploads one stored book submission at most once and then deletes it from the store. submit
+ * loads the submission and creates an "attempted" marker under the repository mutex. A missing
+ * submission or an existing marker ends it there, each with its own outcome. run does the same
+ * work but reduces the outcome to a Boolean. Outside the lock submit checks the user
  * session, builds the form fields and optional image parts, and sends them. Every path that gets
  * past the lock deletes the stored submission, including failure and cancellation.
  */
@@ -24,27 +25,57 @@
     private val submissionId: String,
 ) {
     /**
-     * Attempts to submit the stored book.
-     * Acquires a mutex while marking the submission as attempted, so that it is not submitted twice.
+     * How an attempt to submit a stored book ended.
+     * [uploadFailed] is true only for the endings that [run] reports as false.
+     */
+    enum class Outcome(val uploadFailed: Boolean) {
+        /** The store holds no submission with this id. */
+        NOT_STORED(false),
+
+        /** An earlier run has already created the marker for this submission. */
+        ALREADY_ATTEMPTED(false),
+
+        /** The user session check refused the submission, so no request was sent. */
+        SESSION_REFUSED(false),
+
+        /** The server answered with a 2xx status. */
+        UPLOADED(false),
+
+        /** The server answered with any other status. */
+        HTTP_ERROR(true),
+
+        /** An exception was caught after the submission had been marked as attempted. */
+        EXCEPTION(true),
+    }
+
+    /**
+     * Attempts to submit the stored book in the same way as [submit].
      * Returns false if the upload failed, true otherwise.
      */
-    suspend fun run(): Boolean {
-        // withLock is inline, so the early returns inside it leave run and still release the
+    suspend fun run(): Boolean = !submit().uploadFailed
+
+    /**
+     * Attempts to submit the stored book and returns how the attempt ended.
+     * Acquires a mutex while marking the submission as attempted, so that it is not submitted twice.
+     * Cancellation has no outcome of its own, the CancellationException is rethrown.
+     */
+    suspend fun submit(): Outcome {
+        // withLock is inline, so the early returns inside it leave submit and still release the
         // mutex; only the load and the marker creation are locked.
         val submission = repository.mutex.withLock {
             val loaded = repository.store.load(submissionId)
-                ?: return true // nothing stored, nothing to do
+                ?: return Outcome.NOT_STORED // nothing to do
             // createNewFile returns false when the marker already exists, so a second run for the
-            // same id returns true without uploading.
+            // same id ends here without uploading.
             if (!File(repository.store.submissionDir(submissionId), "attempted").createNewFile()) {
-                return true // already attempted, nothing to do
+                return Outcome.ALREADY_ATTEMPTED // nothing to do
             }
             loaded
         }
         return try {
-            // A failed session check returns true, and the finally block still deletes the
-            // submission.
-            if (!repository.userSession.invoke(submission)) return true
+            // A failed session check does not count as a failed upload, and the finally block
+            // still deletes the submission.
+            if (!repository.userSession.invoke(submission)) return Outcome.SESSION_REFUSED
             val textParts =
                 CatalogMultipartMapper.toFormFields(submission)
             val coverPart = if (submission.coverImageName != null) {
@@ -78,17 +109,15 @@
                 )
             }
 
-            // A non-2xx response is logged above and returns false here.
-            response
-                .raw()
-                .isSuccessful
+            // A non-2xx response is logged above and becomes HTTP_ERROR here.
+            if (response.raw().isSuccessful) Outcome.UPLOADED else Outcome.HTTP_ERROR
         } catch (e: CancellationException) {
-            // Rethrown so that the generic catch below cannot turn cancellation into a false
-            // result.
+            // Rethrown so that the generic catch below cannot turn cancellation into an
+            // EXCEPTION outcome.
             throw e
         } catch (e: Exception) {
             repository.eventLog.invoke(e)
-            return false
+            return Outcome.EXCEPTION
         } finally {
             repository.store.deleteSubmission(submissionId)
         }
